The song search misbehaves on unusual input. A query of only spaces narrows the list to titles that contain a space, and a trailing space hides titles that end with the word. If the full song list is empty, typing leaves the old items on screen. Searches should ignore surrounding whitespace and never show stale items.

Today `onQueryTextChange` only restores the full list when `newText.equals("")`. Any other text, including a lone space, is passed unchanged to `filterItems`, which keeps titles where `getTitle().contains(frag)`. `filterItems` also starts with `if (sourceItems.size() > 0)`, so when `AppUtils.allSongs` is empty it does nothing. `displayedItems` then keeps whatever it held before, for example the songs loaded in `onCreate`, even though the source they should be filtered from has nothing in it.

Take " " as the query with titles "Rain Drops", "Summer Rain" and "Anthem". Today "Rain Drops" and "Summer Rain" are kept and "Anthem" is hidden, which the user never asked for. With "Rain " as the query only "Rain Drops" is kept. After the change the query is trimmed first. " " becomes empty and restores all of `AppUtils.allSongs`. "Rain " becomes "Rain", which keeps both "Rain Drops" and "Summer Rain".

I trim inside `onQueryTextChange` rather than inside `filterItems`. That way the check for an empty query sees the trimmed text and sends a whitespace-only query down the existing restore path, with no second special case. The match stays case-sensitive, as documented, because changing that is a different decision. For the empty source I drop the size guard from `filterItems`. It then always clears `displayedItems`, copies in the matching items and notifies the adapter, so an empty source gives an empty list. That agrees with the empty-query branch, which with an empty `AppUtils.allSongs` also leaves the list empty. The javadoc currently says an empty `sourceItems` leaves `displayedItems` untouched, so it has to be rewritten to describe the new behaviour.

I also treat a null `newText` as empty. That is cheap and keeps the trim from throwing. A test should check three things: that " " and "" give the same full list, that "Rain " matches exactly what "Rain" matches, and that a non-empty query against an empty `AppUtils.allSongs` leaves the adapter with zero items instead of the previously displayed songs.

@@ -142,8 +142,10 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
 
-                // An empty query restores the full AppUtils.allSongs list.
-                if (newText.equals("")) {
+                // An empty or whitespace-only query restores the full AppUtils.allSongs list;
+                // surrounding spaces are ignored so a stray space does not narrow the results.
+                final String query = newText == null ? "" : newText.trim();
+                if (query.isEmpty()) {
                     displayedItems.clear();
                     displayedItems.addAll(AppUtils.allSongs);
                     adapter.notifyDataSetChanged();
@@ -152,7 +154,7 @@
                     // result again.
                     sourceItems.clear();
                     sourceItems.addAll(AppUtils.allSongs);
-                    filterItems(newText);
+                    filterItems(query);
                 }
                 return false;
             }
@@ -161,22 +163,20 @@
     }
 
     /**
-     * Keeps items whose title contains frag; the match is case-sensitive. An empty sourceItems
-     * leaves displayedItems untouched. When nothing matches, displayedItems ends up empty and the
-     * emptied list is shown.
+     * Keeps items whose title contains frag; the match is case-sensitive. When nothing matches,
+     * or sourceItems is empty, displayedItems ends up empty and the emptied list is shown, so no
+     * stale items stay on screen.
      */
     void filterItems(String frag) {
-        if (sourceItems.size() > 0) {
-            displayedItems.clear();
-            for (SongItem item:sourceItems) {
-                // Example: with frag "Rain", titles "Rain Drops" and "Summer Rain" are kept, while
-                // "rain song" is dropped.
-                if(item.getTitle().contains(frag)) {
-                    displayedItems.add(item);
-                }
+        displayedItems.clear();
+        for (SongItem item:sourceItems) {
+            // Example: with frag "Rain", titles "Rain Drops" and "Summer Rain" are kept, while
+            // "rain song" is dropped.
+            if(item.getTitle().contains(frag)) {
+                displayedItems.add(item);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
